The pager indicator only reports where the pager is. Its dots look like something one can tap, yet a tap does nothing, so a user who wants a page further along has to swipe through every page in between. Screens should be able to opt in to dots that respond to a tap by moving the connected pager to the matching page, with the marked dot agreeing with the page shown. While that is on, screen readers should announce each dot by its page number. It must be off by default, so that existing screens behave as they do now.

The indicator works in one direction today. setPageCount builds one ImageView per page, calls setCurrentPosition(0) and attaches a page listener to the pager, so a page selected in the pager reaches the row. Nothing goes the other way: each ImageView gets layout parameters and side padding and is then added, with no click listener. A tap on a dot therefore does nothing at all.

The second gap is that the class does not remember the pager. It is only a parameter of setPageCount, and the state kept between calls includes pageChangeListener but no reference to the pager itself. A switch that a screen can flip after the dots exist needs that reference, so I keep the pager in a private property, attachedPager. I assign it at the start of setPageCount, before the loop, because each new dot is configured while the loop runs.

The behaviour has to be opt-in. A clickable child consumes the touch that lands on it, so where an indicator lies over a pager, a swipe that begins on a dot would no longer reach the pager. The item detail screen holds a PagerIndicator and a ViewPager, and the tutorial controls hold a PagerIndicator as well. Neither should change without someone deciding so. The new property isDotNavigationEnabled therefore starts as false.

I considered reading the option from the same styleable array as the indicator style, which would let a layout switch it on. That needs a new attribute declared in the resources, outside this class, so a public property in code is the smaller step. It does not block an attribute later, since the attribute could simply set the property. I also prefer a property to an extra parameter on setPageCount, because that signature stays as it is for every caller.

The order of calls should not matter. If a screen enables the option first and calls setPageCount afterwards, the loop configures each dot as it is added. If it calls setPageCount first, the setter walks over the existing children and configures them then. Both routes go through one helper, updateDotNavigation, so they cannot drift apart. Setting the value it already has returns early and touches nothing.

Take setPageCount(5, pager) with the pager on page 0, and a tap on the dot at index 3. Under the present lines that ImageView has no listener, so the pager stays on page 0. With the option on, the tap calls setCurrentItem(3, true), the pager scrolls smoothly to page 3, and the row marks dot 3. With the option left off, the result of the tap is the same as today.

A less obvious case decides how the tap handler ends. setPageCount always calls setCurrentPosition(0), whatever page the pager is on. Suppose the pager is on page 2 when setPageCount(3, pager) runs: dot 0 is marked, and the user taps dot 2. The pager is already on that page, so setCurrentItem(2, true) does not report a new selection, and relying on the listener alone would leave dot 0 marked. For that reason moveToPage finishes by passing pager.currentItem to setCurrentPosition, which marks dot 2.

Reading the page back from the pager also covers a page count that disagrees with the adapter. With five dots and an adapter of three pages, a tap on dot 4 makes ViewPager clamp the request to page 2, and the row then marks dot 2 rather than a page that does not exist. When the pager does move, the listener and the handler both mark the same position. That repeats a little work but cannot produce two different answers.

Switching the option off needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a dot that still swallows touches. The helper sets isClickable to false after clearing the listener, in that order. The same branch runs for every new dot when the option is off, and on a plain new ImageView, which has no listener or description and is not clickable, it leaves things as they were.

setPageCount accepts a null pager, and then there is nothing to move. The helper takes the non-clickable branch in that case even if the option is on, so the dots do not pretend to be controls. A row with one page or none needs no special handling, because it is set to INVISIBLE and an invisible view receives no taps. I extend the comment there, since the visibility now matters for touch as well as for layout.

Once a dot can be tapped, a screen reader can land on it, and an image without a description is useless there. I use the page number, so the dot at index 0 reads as "1" and the one at index 3 as "4". A full phrase would need a translated string from the resources, and a bare number is a fair start without one. The description is cleared again when the option goes off. The tap area remains the icon plus its side padding, which may be small, and a screen that enables this should check that.

Tests should pin down the default first: after setPageCount(3, pager), no dot is clickable or has a description. With the option on, performClick on dot 2 should leave pager.currentItem at 2, both when the option is set before setPageCount and when it is set after. Further cases are the pager that already sits on the tapped page, a null pager, and switching the option off again, where isClickable must be false.

@@ -3,6 +3,7 @@
  * attribute picks black or white icons and the matching side padding once. setPageCount rebuilds
  * one image per page, marks page 0 and hides the row when there is one page or none. It then
  * attaches a page listener to the given pager, so each selected page calls setCurrentPosition.
+ * With isDotNavigationEnabled on, it also works the other way: a tap on a dot moves the pager.
  */
 package com.fenvolio.android.merchari.ui.widget
 
@@ -38,6 +39,25 @@
     private val indicatorStyle: IndicatorStyle
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /** The pager given to the last setPageCount call, or null when that call had none. */
+    private var attachedPager: ViewPager? = null
+
+    /**
+     * Whether a tap on a dot moves the pager to that dot's page. Off by default, so the dots take
+     * no touches and a swipe that starts on one of them is left to the views below.
+     *
+     * It can be switched at any time, before or after setPageCount. It has no effect while there
+     * is no pager to move.
+     */
+    var isDotNavigationEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in 0 until childCount) {
+                updateDotNavigation(getChildAt(i), i)
+            }
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -59,7 +79,13 @@
         }
     }
 
+    /**
+     * Rebuilds the row with one dot per page and follows the given pager from now on. The same
+     * pager is the one that a tapped dot moves when isDotNavigationEnabled is on.
+     */
     fun setPageCount(pageCount: Int, viewPager: ViewPager?) {
+        // Set before the loop, because each new dot is configured for this pager.
+        attachedPager = viewPager
         removeAllViews()
         for (i in 0 until pageCount) {
             val imageView = ImageView(context)
@@ -68,11 +94,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             imageView.setPadding(padding, 0, padding, 0)
+            updateDotNavigation(imageView, i)
             addView(imageView)
         }
         setCurrentPosition(0)
 
-        // INVISIBLE, not GONE, so the row keeps its space in the layout.
+        // INVISIBLE, not GONE, so the row keeps its space in the layout. An invisible row gets no
+        // taps either, so a single dot needs no special case for navigation.
         visibility = if (pageCount <= 1) View.INVISIBLE else View.VISIBLE
 
         // Removes the stored listener from the pager passed in this call before adding a new one,
@@ -105,6 +133,32 @@
         }
     }
 
+    /**
+     * Makes one dot tappable, or plain again, to match isDotNavigationEnabled and the pager.
+     */
+    private fun updateDotNavigation(dot: View, position: Int) {
+        val pager = attachedPager
+        if (isDotNavigationEnabled && pager != null) {
+            // Read out by screen readers; a page number needs no translated text.
+            dot.contentDescription = (position + 1).toString()
+            dot.setOnClickListener { moveToPage(pager, position) }
+        } else {
+            dot.contentDescription = null
+            dot.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this has to come last.
+            dot.isClickable = false
+        }
+    }
+
+    /**
+     * Example: if the pager already shows page 2 while dot 0 is marked, a tap on dot 2 selects no
+     * new page and the page listener stays silent, so the mark is taken from the pager here.
+     */
+    private fun moveToPage(pager: ViewPager, position: Int) {
+        pager.setCurrentItem(position, true)
+        setCurrentPosition(pager.currentItem)
+    }
+
     enum class IndicatorStyle(
         @field:DrawableRes @param:DrawableRes val selectedIcon: Int,
         @field:DrawableRes @param:DrawableRes val unselectedIcon: Int
